Two helpers here turn a string into bytes with the platform default charset: the hex dump of a string and the check for whether a string is displayable on a terminal. Their results depend on the machine the code runs on. The same non-ASCII text dumps as different bytes, or is judged differently, on hosts with different default encodings. Callers need a way to name the charset explicitly so results are reproducible. The existing one-argument calls must keep behaving exactly as they do today.

Right now `formatStringAsBytes` and `isDisplayable` each start by calling `str.getBytes()` with no argument. That uses the JVM's default charset, and both comments already say so. Everything after that call works on raw bytes. The hex dump prints two lowercase nibbles per byte, separated by single spaces. The displayability check rejects any byte with the high bit set, the byte 127, any byte from 1 to 31 other than tab, carriage return and newline, and a zero byte that comes after a printable character or another zero byte. The byte logic is fine. The weak point is the first line, where the caller has no say in how the text becomes bytes.

The effect is easy to show. Take a string holding the single character U+00E9. On a host whose default is UTF-8, `formatStringAsBytes` returns "c3 a9". On a host whose default is ISO-8859-1 it returns "e9". Plain ASCII such as "abc" gives "61 62 63" under either, which is probably why this has gone unnoticed. For a debugging aid meant to show "the underlying byte values", the answer should not depend on where the program happens to run. A caller dumping bytes that are bound for a protocol with a fixed encoding wants to see exactly those bytes.

The fix I want is a second form of each method that takes the charset as a parameter. The existing one-argument forms stay and pass `Charset.defaultCharset()` to the new ones. `String.getBytes()` with no argument is specified to use the platform default charset, so `str.getBytes( Charset.defaultCharset() )` yields the same bytes. That means every current caller gets exactly what it gets today.

I considered switching the one-argument versions to a fixed charset such as UTF-8. That would quietly change results for anyone running on a non-UTF-8 default, and the task is to add a choice, not to move the default. I also considered taking the charset as a name string and calling `getBytes( String )`. That drags in the checked `UnsupportedEncodingException`, which every caller would have to handle even for names that always exist. Nothing else in this class throws checked exceptions; the style is `Assert.notNull` guards and plain return values. A `Charset` object moves the lookup to the caller, where a standard constant can be used, and keeps these methods free of new exception paths. So the new parameter is a `java.nio.charset.Charset`, which needs one new import next to the existing `StringTokenizer` import.

For the hex dump, the one-argument method shrinks to a single delegating call. The two-argument method inherits the old body unchanged apart from the `getBytes` call. It asserts `str` first with the same "str null" message and then asserts the charset with "charset null". A null string passed through the old form still trips the same assertion with the same text, because `Charset.defaultCharset()` never returns null and the string check comes first.

`isDisplayable` gets the same treatment. The one-argument version delegates with the default charset. The two-argument version keeps the existing loop exactly and only changes the line that produces `buf`. I keep the loop where it is rather than factoring it into a private byte-array helper. That would move more code for no gain, since the loop only ever runs after a string has been encoded.

The comment above the `getBytes` line in `isDisplayable` currently says it uses the platform default charset. That stops being true inside the two-argument method, so it needs rewording. The remaining half of that comment, that any byte of 0x80 or above makes the string non-displayable, is still accurate and stays. The comment in the hex dump moves with the default: it now sits on the delegating call, where it is still true. The two-argument version gets a comment showing the U+00E9 example, so the point of the parameter is obvious to the next reader. I avoid writing a backslash-u escape in that comment, because Java processes those escapes even inside comments.

There is one edge case I want written down rather than discovered. `String.getBytes( Charset )` does not fail on characters the charset cannot encode. It substitutes the encoder's replacement bytes, and for US-ASCII that is '?'. So `isDisplayable( "\u00e9"-style text, US-ASCII )` returns true, because the check only ever sees a '?'. The default-charset path has always had the same substitution behaviour for unmappable characters, so this is not a new hole. It is worth saying in the comment and the javadoc all the same, since a caller choosing US-ASCII might expect strictness. I don't want to add an encoder with a REPORT action here. That would change the method from "look at the bytes" to "validate the encoding", which is a different feature.

The opposite edge case is multi-byte charsets with zero bytes. Under UTF-16, "a" encodes as fe ff 00 61 with a byte-order mark. `isDisplayable` then returns false on the first byte, because 0xFE has the high bit set. The hex dump shows all four bytes, which is exactly what a caller asking for UTF-16 bytes wants to see. I'm not going to special-case this. The method's contract is about byte ranges, and I'll say in the javadoc that it is meant for single-byte or ASCII-compatible charsets.

The class-level javadoc is just "String Handling Utilities". I'll extend it with one sentence: methods that look at the bytes of a string accept an optional charset and fall back to the platform default. That way someone browsing the class finds the option without reading each method.

Nothing else in the file changes. `formatByteBuf`, `split` and `generateDotSeperatedString` work on bytes or on the string itself and never encode text. The rest of the program's known uses of this class go through `generateDotSeperatedString` for address bytes, so they are untouched. Both new methods are overloads with distinct parameter lists, so existing one-argument calls still resolve to the one-argument methods. There are no ambiguity problems, because `Charset` is not a `String`.

A test should pin the following. `formatStringAsBytes( "abc" )` equals `formatStringAsBytes( "abc", Charset.defaultCharset() )`, and for any ASCII-compatible default both are "61 62 63". For the string holding U+00E9, the two-argument form gives "c3 a9" with UTF-8 and "e9" with ISO-8859-1, regardless of the machine's default. `isDisplayable` returns false for that string under both UTF-8 and ISO-8859-1, and true under US-ASCII because of the '?' substitution. The test should state that last result on purpose, so nobody mistakes it for a bug later. `isDisplayable( "line\n", anyAsciiCompatibleCharset )` stays true. A null charset in either new method fails the `Assert.notNull` guard with "charset null".

@@ -1,9 +1,14 @@
 package com.qualelio.util;
 
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 /**
  * String Handling Utilities
+ *
+ * Methods that look at the bytes of a string accept an optional charset.
+ * Without one they fall back to the platform default charset, so their
+ * results for non-ASCII text depend on the platform.
  */
 public class StringUtils
 {
@@ -38,17 +43,34 @@
 	}
 
 	/**
-	 * Format a string as underlying byte values in hex.
+	 * Format a string as underlying byte values in hex, encoded with the
+	 * platform default charset.
 	 *
 	 * @param str string.
 	 * @return hex string.
 	 */
 	public static String formatStringAsBytes( String str )
 	{
+		// Uses the platform default charset, so output for non-ASCII text depends on the platform.
+		return formatStringAsBytes( str, Charset.defaultCharset() );
+	}
+
+	/**
+	 * Format a string as underlying byte values in hex, encoded with the
+	 * given charset. The result does not depend on the platform.
+	 *
+	 * @param str string.
+	 * @param charset charset used to turn the string into bytes.
+	 * @return hex string.
+	 */
+	public static String formatStringAsBytes( String str, Charset charset )
+	{
 		Assert.notNull( str, "str null" );
-
-		// Uses the platform default charset, so output for non-ASCII text depends on the platform.
-		byte[] buf = str.getBytes();
+		Assert.notNull( charset, "charset null" );
+
+		// The same text gives different bytes under different charsets. For example, the
+		// character U+00E9 gives "c3 a9" in UTF-8 and "e9" in ISO-8859-1.
+		byte[] buf = str.getBytes( charset );
 		StringBuffer retVal = new StringBuffer();
 
 		for( int i=0; i<buf.length; i++ )
@@ -67,23 +89,41 @@
 
 	/**
 	 * Is the string something that can be displayed normally on a terminal.
-	 * i.e., text strings, not binary oids.
+	 * i.e., text strings, not binary oids. The string is encoded with the
+	 * platform default charset.
 	 *
 	 * @param str the string.
 	 * @return true if it is.
 	 */
 	public static boolean isDisplayable( String str )
 	{
+		return isDisplayable( str, Charset.defaultCharset() );
+	}
+
+	/**
+	 * Is the string something that can be displayed normally on a terminal
+	 * once encoded with the given charset. Meant for single-byte or
+	 * ASCII-compatible charsets; characters the charset cannot encode are
+	 * replaced by its replacement bytes before the check.
+	 *
+	 * @param str the string.
+	 * @param charset charset used to turn the string into bytes.
+	 * @return true if it is.
+	 */
+	public static boolean isDisplayable( String str, Charset charset )
+	{
 		Assert.notNull( str, "str null" );
+		Assert.notNull( charset, "charset null" );
 
 		boolean retVal = true;
 		byte[] buf;
 		boolean sawNull;
 
 		sawNull = false;
-		// Uses the platform default charset. Any byte of 0x80 or above makes the string
-		// non-displayable.
-		buf = str.getBytes();
+		// Any byte of 0x80 or above makes the string non-displayable. Characters the
+		// charset cannot encode become its replacement bytes first; for US-ASCII that
+		// is '?', which counts as displayable.
+		buf = str.getBytes( charset );
 
 		for( int i=0; i<buf.length; i++ )
 		{
